The captain picker lets one player be chosen as both captain and vice-captain. Each row's two radios act independently, so clicking "captain" and then "vice-captain" on the same row checks both and reports the same player to the listener twice. A team with the same player in both roles makes no sense, and nothing in the screen stops it.

A player who holds one role should not be selectable for the other. This should be visible on the row itself. A click that gets through anyway should be ignored rather than reported. The listener contract should stay as it is.

Today the adapter keeps two fields, selectedCaptain and selectedViceCaptain, and sets each one only from its own radio's click listener. The captain listener stores the row's player, calls listener.onCaptainSelected and redraws everything. The vice-captain listener does the same for its own field. Nothing ever compares one field against the other, so both can point at the same Player object. The header comment even describes this independence as the design: picking a captain never changes the vice-captain. That is true, but it also means the adapter never stops a single player from filling both slots.

Take three players A, B and C. I click the captain radio on A's row, then the vice-captain radio on A's row. Today selectedCaptain and selectedViceCaptain are both A. The listener receives onCaptainSelected(A) and then onViceCaptainSelected(A). After notifyDataSetChanged, A's row shows both radios checked. The fragment that builds this adapter passes its selectedPlayers list and an anonymous listener. It probably just records whatever it is told, so the invalid pair would flow straight on into the saved team.

One fix the code invites is to clear the other role when a click would overlap. If A is vice-captain and is then picked as captain, selectedViceCaptain would become null. The trouble is telling the listener. The interface only has onCaptainSelected(Player) and onViceCaptainSelected(Player), and calling the second with null would hand the fragment a value it has never received before. The fragment might then dereference it. I could add a new callback for "cleared", but that changes the interface the fragment implements. Swapping the two roles runs into the same problem when one of them is still unset. So I prefer to make the overlap impossible to choose rather than resolve it after the fact.

The approach is to disable, on each row, the radio for the role that row's player cannot take. The player who is captain gets a disabled vice-captain radio, and the vice-captain gets a disabled captain radio. A disabled RadioButton is drawn greyed out, so the rule shows on screen. Touch clicks on a disabled view do not reach its click listener, so the listener only ever hears about valid choices. The interface stays exactly as it is, and the fragment compiles and receives the same kinds of calls it does today.

The enabled state must be set on every bind, in the same place the checked state is. It depends on the current selections, and recycled rows keep whatever state they last had. The row that used to be captain needs its vice-captain radio enabled again once someone else takes the captaincy. That works because both click listeners already call notifyDataSetChanged, which rebinds every row. I will compute isCaptain and isViceCaptain once per bind and use them for both setChecked and setEnabled. The reference comparison stays as it was, so the field comment's point about identity still holds.

I also want a guard inside each click listener. A disabled view should not get touch clicks, but performClick can still be called directly. CompoundButton toggles its checked state inside performClick before the listener runs. So if such a click arrives on A's captain radio while A is vice-captain, the radio would already show checked. The guard therefore unchecks the radio and returns before touching any field or the listener. Within the guard player equals selectedViceCaptain. Since the two fields never hold the same object, player cannot be selectedCaptain, so setChecked(false) is the right state to restore. The vice-captain listener gets the mirror guard.

Replaying the example under the new lines: clicking captain on A sets selectedCaptain to A, reports A and redraws. A's row now shows its captain radio checked and its vice-captain radio disabled. A click on that vice-captain radio does nothing, so the listener hears only onCaptainSelected(A). Clicking vice-captain on B then sets selectedViceCaptain to B, and B's captain radio becomes disabled. If the user now picks C as captain, A's vice-captain radio is enabled again on the redraw, because A is no longer selectedCaptain.

One edge case changes the flow for the user. To move A from captain to vice-captain, they must first make someone else captain. Only then does A's vice-captain radio become available. I think that is acceptable and easy to see, since the radio is plainly greyed out until then. Before any click both fields are null, so no row holds either role, and every radio starts enabled just as it does now. Re-clicking the captain radio of the current captain stays harmless: the guard does not fire, the field is set to the same player, and the listener is told again, as today.

Three comments need mending. The header comment says the choices are stored separately and independently; it should now say one player can never hold both and explain the disabled radios. The comment on the selection fields should note that the two never refer to the same object. The bind comment about recycled rows should mention the enabled state as well as the checked state.

A test should pin down a few things. After a captain click on a row, that row's vice-captain radio is disabled and every other row's is enabled. Calling performClick on the disabled radio leaves both fields unchanged and the radio unchecked, and makes no listener call. Moving the captaincy to another row re-enables the old row's vice-captain radio. The symmetric cases for the vice-captain should be covered as well.

@@ -2,8 +2,11 @@
  * Lists players in a RecyclerView, with two radio buttons on each row: one picks the captain and
  * one picks the vice-captain. The adapter holds both current choices itself. A click stores the
  * row's player, reports it to the listener, then redraws every row so each radio shows whether its
- * row holds that choice. The two choices are stored separately, so picking a captain never changes
- * the vice-captain, and the reverse.
+ * row holds that choice. The two choices are stored separately, but one player can never hold both:
+ * on the current captain's row the vice-captain radio is disabled, and on the current
+ * vice-captain's row the captain radio is disabled. Picking a captain therefore never changes the
+ * vice-captain, and the reverse; to move a player from one role to the other, the role they hold
+ * must first go to someone else.
  */
 package com.renvabex.io.adapter;
 
@@ -32,7 +35,8 @@
     private OnCaptainSelectionListener listener;
     /**
      * Null until the first click. Rows compare against these by reference, so only the very object
-     * chosen gets a checked radio, not an equal copy of it.
+     * chosen gets a checked radio, not an equal copy of it. The two never refer to the same object;
+     * a click that would make them do so is ignored.
      */
     private Player selectedCaptain;
     private Player selectedViceCaptain;
@@ -60,12 +64,24 @@
         holder.playerRole.setText(player.getRole());
         Glide.with(holder.itemView.getContext()).load(player.getPhotoUrl()).into(holder.playerPhoto);
 
-        // A recycled row may still be checked for an earlier player, so both radios are set on
-        // every bind.
-        holder.captainRadio.setChecked(player == selectedCaptain);
-        holder.viceCaptainRadio.setChecked(player == selectedViceCaptain);
+        // A recycled row may still be checked or disabled for an earlier player, so both radios are
+        // set on every bind.
+        boolean isCaptain = player == selectedCaptain;
+        boolean isViceCaptain = player == selectedViceCaptain;
+        holder.captainRadio.setChecked(isCaptain);
+        holder.viceCaptainRadio.setChecked(isViceCaptain);
+        // A player who holds one role cannot be picked for the other, so the radio for the other
+        // role stays greyed out until the role they hold goes to someone else.
+        holder.captainRadio.setEnabled(!isViceCaptain);
+        holder.viceCaptainRadio.setEnabled(!isCaptain);
 
         holder.captainRadio.setOnClickListener(v -> {
+            // The radio is disabled on the vice-captain's row, but performClick can still reach
+            // here and has already checked the radio, so undo that and ignore the click.
+            if (player == selectedViceCaptain) {
+                holder.captainRadio.setChecked(false);
+                return;
+            }
             selectedCaptain = player;
             listener.onCaptainSelected(player);
             // A full redraw is used because the row that held the previous choice must be
@@ -73,6 +89,11 @@
             notifyDataSetChanged();
         });
         holder.viceCaptainRadio.setOnClickListener(v -> {
+            // Same rule as above, for a click on the captain's row.
+            if (player == selectedCaptain) {
+                holder.viceCaptainRadio.setChecked(false);
+                return;
+            }
             selectedViceCaptain = player;
             listener.onViceCaptainSelected(player);
             notifyDataSetChanged();
